The original file name shown for a template is worked out naively from the stored path: everything after the last "/" is taken as is. When the stored value is a URL, a query string such as a signed-link expiry ends up inside the file name, and percent-encoded characters such as spaces or non-Latin letters are shown still encoded. Paths written with backslashes are not split at all, and a value made only of slashes makes mapping a template fail outright. Users should see the real file name the template was uploaded as, whatever form the stored path takes.

Today mappingField derives originalFileTemplateName by splitting the stored value from getFileTemplateName on "/" and taking the last element, after a StrUtil.isNotEmpty check that turns a null or empty value into an empty name. That is the whole rule. The same stored value also goes into fileTemplateUrl, so the field clearly may hold a URL, and in that case the split is too blunt for the job the field has, which is to show a person the name the file was uploaded under.

Take a URL whose last segment is report%20v2.xlsx followed by ?Expires=123. Under the present lines the original name comes out as "report%20v2.xlsx?Expires=123". What the user expects is "report v2.xlsx". A Windows-style value such as C:\tpl\report.xlsx has no "/" in it, so the present code keeps it whole and shows the full path as the file name. Worse, a value that is just "/" passes the emptiness check, String.split drops the trailing empty strings and returns an empty array, and indexing it at length - 1 throws ArrayIndexOutOfBoundsException, so mapping the whole template fails over a display field.

I want the extraction to live in its own small static method, extractOriginalFileName, that takes the stored value and returns the name, with mappingField just calling it. Keeping it separate from the instance method means it can be tested with plain strings, without building a TemplatePO, and the rule gets one place with one comment instead of being spread across an if/else with the split evaluated twice. I leave it package-private so a test in the same package can reach it; it is not meant to be part of the VO's bean surface, and because it is static Lombok's builder and constructors ignore it, so the builder chain the service uses and the no-argument construction followed by mappingField both keep working unchanged.

The rule itself: a null or empty value still gives "". Backslashes are treated as separators too, by turning them into "/" first. Trailing separators are skipped, then the segment after the last separator is taken. Skipping trailing separators is deliberate and keeps today's behaviour for values like "a/b/", which split already reduces to "b"; with the new method it is still "b". A value made only of separators now reduces to an empty range and gives "" instead of throwing.

URL handling only applies when the value contains "://". I considered always cutting at "?" and "#" and always decoding, which is simpler, but a plain storage path can legitimately contain "#" or "%" in a file name, and "100%report.xlsx" or "draft#2.xlsx" should not be cut or reinterpreted. Keying on a scheme is a clear, cheap signal that the value is a URL where "?" starts a query and "%" starts an escape. For such values the part from the first "?" and then from the first "#" is dropped before the segment is taken, so "report%20v2.xlsx?Expires=123" becomes "report%20v2.xlsx" first.

Decoding uses java.net.URLDecoder with "UTF-8", held in a private static constant so the charset is named once. URLDecoder is built for form data and turns "+" into a space, which is wrong for a path segment where "+" is literal, so I replace "+" with "%2B" before decoding; it then comes back as "+". A segment without "%" is returned untouched, which also avoids the "+" issue entirely in the common case. A malformed escape makes URLDecoder throw IllegalArgumentException, and the String-charset overload declares UnsupportedEncodingException; in both cases I keep the raw segment, since showing an undecoded name is better than failing the mapping. That needs imports for URLDecoder and UnsupportedEncodingException next to Serializable.

With the new lines the examples come out as follows: the URL case gives "report v2.xlsx", C:\tpl\report.xlsx gives "report.xlsx", "/" gives "", "a/b/report.xlsx" still gives "report.xlsx", and a plain path "a/draft#2.xlsx" keeps "draft#2.xlsx". A URL whose segment is "a%ZZb.xlsx" keeps that text because the escape is malformed.

The class comment says the name is taken from the stored path, which stays roughly true but undersells the rule now, so I reword it to mention URLs, query strings and decoding. The old inline comments about the split and the slash example move into the helper's Javadoc, and the originalFileTemplateName field gets a short comment pointing at how it is filled. Nothing else in mappingField changes: ids, names, types and the two descriptions are set exactly as before, and fileTemplateUrl still receives the raw stored value, query string included, because that is the link the front end needs.

A test should pin down each case above: null and empty give "", "/" and "//" give "" without throwing, "a/b/" gives "b", backslash paths are split, a URL with a query and fragment loses both, "%20" and multi-byte escapes are decoded, "+" in a URL segment stays "+", a malformed escape is kept raw, and "#" or "%" in a plain path are left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one file template's details in a response, filled from a stored template record by
  * mappingField, which copies ids, names and type codes, looks up readable descriptions for the
- * template and target file types, and takes the original file name from the stored path.
+ * template and target file types, and works out the original file name from the stored path or
+ * URL, dropping any query string and decoding escaped characters.
  */
 package com.quanovio.filedownload.core.model.template.response;
 
@@ -18,6 +19,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDateTime;
 
 @Data
@@ -25,6 +28,11 @@
 @AllArgsConstructor
 @Builder
 public class TemplateRspVO implements Serializable {
+    /**
+     * Charset used to decode percent-encoded characters in a stored template URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private Long fileTemplateId;
 
     private String fileTemplateName;
@@ -41,6 +49,9 @@
 
     private Integer targetFileType;
 
+    /**
+     * The name the template file was uploaded as, see {@link #extractOriginalFileName(String)}.
+     */
     private String originalFileTemplateName;
 
     private String mapping;
@@ -64,17 +75,52 @@
         setFileTemplateType(templatePo.getTemplateType());
         setFileTemplateTypeDesc(TemplateTypeEnum.codeOf(templatePo.getTemplateType()).getDesc());
         setTargetFileTypeDesc(TargetFileTypeEnum.codeOf(templatePo.getTargetFileType()).getDesc());
-        // the original file name is the last path segment of the stored template path
-        final String originalFileName;
-        // A null or empty path gives an empty original name, so the split below never runs on
-        // null.
-        if (StrUtil.isNotEmpty(templatePo.getFileTemplateName())){
-            // For "a/b/report.xlsx" this gives "report.xlsx"; a path with no slash is kept whole.
-            originalFileName = templatePo.getFileTemplateName().split("/")[templatePo.getFileTemplateName().split("/").length - 1];
-        }else {
-            originalFileName = "";
-        }
-        setOriginalFileTemplateName(originalFileName);
+        // the original file name is the last path segment of the stored template path or URL
+        setOriginalFileTemplateName(extractOriginalFileName(templatePo.getFileTemplateName()));
 
     }
+
+    /**
+     * Works out the name a template file was uploaded as from its stored path or URL.
+     * Both '/' and '\' count as separators and trailing separators are skipped, so
+     * "a/b/report.xlsx", "a\b\report.xlsx" and "a/b/report.xlsx/" all give "report.xlsx".
+     * For a value with a scheme such as "https://", the query string and fragment are dropped
+     * and percent-encoded characters are decoded; a segment that cannot be decoded is kept as
+     * it is. A null, empty or separator-only value gives an empty name.
+     */
+    static String extractOriginalFileName(String storedPath) {
+        if (StrUtil.isEmpty(storedPath)) {
+            return "";
+        }
+        final boolean isUrl = storedPath.contains("://");
+        String path = storedPath;
+        if (isUrl) {
+            path = cutAt(path, '?');
+            path = cutAt(path, '#');
+        }
+        path = path.replace('\\', '/');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String lastSegment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return isUrl ? decodeUrlSegment(lastSegment) : lastSegment;
+    }
+
+    private static String cutAt(String value, char marker) {
+        final int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static String decodeUrlSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // '+' is a literal character in a path segment, so keep it from becoming a space
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
